The expected results in the book tests are written by hand as long concatenated strings: each visual line wrapped in pipes, joined with " / ", and glued to prefixes and to partial fragments such as a shared top of the page, a "rest" tail and a half-open "lazy" prefix. Because of this, a single assertion is hard to read as a page. It is also easy to get a separator or pipe wrong, and the fragments hide which line changed. The expectations should read as a plain list of visual lines. The prefix and the dirty flag should be stated separately, and every check should keep asserting exactly the same drawn text.

Each assertion in these tests compares against a string that encodes a page. The encoding is a prefix ("taken by the mod: " or "goes on to the game: "), then each visual line between pipes, with " / " between lines. The title test uses "title |", the line, "| dirty: " and the flag. Right now every expected value spells out that encoding by hand, so the format is repeated in every assertion.

The first test makes this hard to read. It splits the page into the TOP constant, which already ends with a dangling " / ". It adds a local rest that starts with " / ", and a local lazy that stops partway through the second line before its closing pipe. An expected value such as lazy + " ^ | / |the hills|" works, but a reader has to reassemble it mentally to see that the second line is "jumps over the lazy ^ ". The comment about cmd+right stopping before the two trailing spaces matters for exactly that line. Yet the line is split across a variable boundary and a literal, so the double space is hard to spot. A missing pipe or a space in the wrong fragment would still compile and would then surface as a confusing mismatch.

What I want is for each expectation to list its visual lines as separate string arguments and let one helper apply the encoding. A small drawn(String... lines) returns "|" + String.join("| / |", lines) + "|". A taken(String... lines) puts TAKEN in front of that. For the one chord that is not taken, the test uses a PASSED constant plus drawn. The title form gets its own helper that takes the line and the boolean dirty flag, so "dirty: " + dirty produces the same "false" and "true" text. I keep TAKEN because the helpers still use it. The two lines that recur unchanged at the top of the page become FOX and LAZY constants in place of TOP. That keeps the shared part named without leaving a dangling separator in it.

I considered keeping TOP and rest and only tidying the spacing. That keeps the awkward fragment boundaries, though, and the lazy variable cannot be expressed as whole lines at all, because the cursor and trailing spaces fall after it. I also considered a format string, but a varargs join fits better. The number of lines changes as text rewraps, from five lines down to three and to one, and a join handles any count without a per-count template.

To make sure no check loosens, I worked each expectation through both forms. Take the first chord, alt+left. Today the value is TOP + "|dog and ^then runs |" + rest. That expands to "taken by the mod: |The quick brown fox | / |jumps over the lazy | / |dog and ^then runs | / |far away to the | / |hills|". With taken(FOX, LAZY, "dog and ^then runs ", "far away to the ", "hills"), joining the five lines with "| / |" and adding the outer pipes gives that same string. Each line keeps its trailing space inside its own argument, as the original spelled it between pipes.

The tricky cases are the ones built on lazy. After cmd+backspace the old value is lazy + " ^ | / |the hills|". That means the second line is "jumps over the lazy ^ " and the third is "the hills", so it becomes taken(FOX, "jumps over the lazy ^ ", "the hills"). After cmd+right the second line is "jumps over the lazy^  ", with the caret before both spaces. In the new form that double space sits visibly inside one literal, and that is exactly what the comment above it talks about. The later lazy + "  | / |the hills^|" becomes the lines "jumps over the lazy  " and "the hills^", with both trailing spaces kept.

For the edge cases, the single-line page in the last test gives taken("^three"), which yields "|^three|" because join of one element is just that element. The title test never uses the pipe-joined page form, so it needs the separate helper rather than drawn. The boundary test has a first line "The quick brown fox ^ " with the caret before a trailing space, and that stays a single argument. Empty lists never occur, so I do not need to handle drawn() with no lines. The header comment already describes the encoding in words, and it stays accurate.

The comments inside the first test refer to behaviour, not to the removed variables, so none of them becomes false. After the change the helpers are the only place that spells out pipes and separators. If the drawing format ever needs to be checked differently, there is one place to read. Each assertion also now shows the page line by line, as the test's opening comment describes it.

@@ -12,51 +12,71 @@
 
 class BookTest {
     private static final String TAKEN = "taken by the mod: ";
-    private static final String TOP = "|The quick brown fox | / |jumps over the lazy | / ";
+    private static final String PASSED = "goes on to the game: ";
+    private static final String FOX = "The quick brown fox ";
+    private static final String LAZY = "jumps over the lazy ";
+
+    /** The visual lines of a page, each between pipes and joined by " / ". */
+    private static String drawn(String... lines) {
+        return "|" + String.join("| / |", lines) + "|";
+    }
+
+    /** What a chord the mod takes shows, for the given visual lines. */
+    private static String taken(String... lines) {
+        return TAKEN + drawn(lines);
+    }
+
+    /** What a chord the mod takes shows for a one-line title and its dirty flag. */
+    private static String takenTitle(String line, boolean dirty) {
+        return TAKEN + "title |" + line + "| dirty: " + dirty;
+    }
 
     @Test
     void pageKeysActOnVisualLinesWordsAndThePage() {
         Book book = new Book("The quick brown fox jumps over the lazy dog and then ^runs far away to the hills", false);
-        String rest = " / |far away to the | / |hills|";
         // Alt+left passes the space before runs, then the word then.
-        assertEquals(TAKEN + TOP + "|dog and ^then runs |" + rest, press(book, "alt+left"));
-        assertEquals(TAKEN + TOP + "|dog and [then]^ runs |" + rest, press(book, "alt+shift+right"));
+        assertEquals(taken(FOX, LAZY, "dog and ^then runs ", "far away to the ", "hills"), press(book, "alt+left"));
+        assertEquals(taken(FOX, LAZY, "dog and [then]^ runs ", "far away to the ", "hills"),
+                press(book, "alt+shift+right"));
         // Cmd+shift+left stops at the start of the visual line, not of the page, and keeps the
         // anchor before then.
-        assertEquals(TAKEN + TOP + "|^[dog and ]then runs |" + rest, press(book, "cmd+shift+left"));
-        assertEquals(TAKEN + TOP + "|dog and [then runs]^ |" + rest, press(book, "cmd+shift+right"));
+        assertEquals(taken(FOX, LAZY, "^[dog and ]then runs ", "far away to the ", "hills"),
+                press(book, "cmd+shift+left"));
+        assertEquals(taken(FOX, LAZY, "dog and [then runs]^ ", "far away to the ", "hills"),
+                press(book, "cmd+shift+right"));
         // With a selection present, alt+delete removes just the selection, and the rest rewraps.
-        assertEquals(TAKEN + TOP + "|dog and ^ far away | / |to the hills|", press(book, "alt+delete"));
-        assertEquals(TAKEN + TOP + "|dog ^ far away to | / |the hills|", press(book, "alt+backspace"));
-        assertEquals(TAKEN + TOP + "|dog ^ the hills|", press(book, "cmd+delete"));
-        String lazy = "|The quick brown fox | / |jumps over the lazy";
+        assertEquals(taken(FOX, LAZY, "dog and ^ far away ", "to the hills"), press(book, "alt+delete"));
+        assertEquals(taken(FOX, LAZY, "dog ^ far away to ", "the hills"), press(book, "alt+backspace"));
+        assertEquals(taken(FOX, LAZY, "dog ^ the hills"), press(book, "cmd+delete"));
         // Cmd+backspace clears back to the visual line start; the shorter text rewraps and the
         // cursor lands on the line above.
-        assertEquals(TAKEN + lazy + " ^ | / |the hills|", press(book, "cmd+backspace"));
+        assertEquals(taken(FOX, "jumps over the lazy ^ ", "the hills"), press(book, "cmd+backspace"));
         // Here cmd+right moves the cursor one place left, because the line end stops before the
         // two trailing spaces.
-        assertEquals(TAKEN + lazy + "^  | / |the hills|", press(book, "cmd+right"));
-        assertEquals(TAKEN + "|The quick brown fox | / |^jumps over the lazy  | / |the hills|", press(book, "cmd+left"));
-        assertEquals(TAKEN + "|The quick brown fox | / |jumps^ over the lazy  | / |the hills|", press(book, "alt+right"));
-        assertEquals(TAKEN + "|^[The quick brown fox | / |jumps] over the lazy  | / |the hills|", press(book, "cmd+shift+up"));
-        assertEquals(TAKEN + lazy + "  | / |the hills^|", press(book, "cmd+down"));
-        assertEquals(TAKEN + lazy + "  | / |the ^[hills]|", press(book, "alt+shift+left"));
-        assertEquals(TAKEN + "|^The quick brown fox | / |jumps over the lazy  | / |the hills|", press(book, "cmd+up"));
-        assertEquals(TAKEN + "|[The quick brown fox | / |jumps over the lazy  | / |the hills]^|", press(book, "cmd+shift+down"));
+        assertEquals(taken(FOX, "jumps over the lazy^  ", "the hills"), press(book, "cmd+right"));
+        assertEquals(taken(FOX, "^jumps over the lazy  ", "the hills"), press(book, "cmd+left"));
+        assertEquals(taken(FOX, "jumps^ over the lazy  ", "the hills"), press(book, "alt+right"));
+        assertEquals(taken("^[The quick brown fox ", "jumps] over the lazy  ", "the hills"),
+                press(book, "cmd+shift+up"));
+        assertEquals(taken(FOX, "jumps over the lazy  ", "the hills^"), press(book, "cmd+down"));
+        assertEquals(taken(FOX, "jumps over the lazy  ", "the ^[hills]"), press(book, "alt+shift+left"));
+        assertEquals(taken("^The quick brown fox ", "jumps over the lazy  ", "the hills"), press(book, "cmd+up"));
+        assertEquals(taken("[The quick brown fox ", "jumps over the lazy  ", "the hills]^"),
+                press(book, "cmd+shift+down"));
         // Plain backspace has no chord, so the key goes on to the game and the mod edits nothing.
-        assertEquals("goes on to the game: |[The quick brown fox | / |jumps over the lazy  | / |the hills]^|",
+        assertEquals(PASSED + drawn("[The quick brown fox ", "jumps over the lazy  ", "the hills]^"),
                 press(book, "backspace"));
     }
 
     @Test
     void titleIsOneLineAndOnlyEditsMarkTheBookDirty() {
         Book book = new Book("My ^Book Title", true);
-        assertEquals(TAKEN + "title |My Book^ Title| dirty: false", press(book, "alt+right"));
-        assertEquals(TAKEN + "title |^My Book Title| dirty: false", press(book, "cmd+left"));
-        assertEquals(TAKEN + "title |My Book Title^| dirty: false", press(book, "cmd+down"));
+        assertEquals(takenTitle("My Book^ Title", false), press(book, "alt+right"));
+        assertEquals(takenTitle("^My Book Title", false), press(book, "cmd+left"));
+        assertEquals(takenTitle("My Book Title^", false), press(book, "cmd+down"));
         // Only an edit sets dirty; the three moves above left it false.
-        assertEquals(TAKEN + "title |My Book ^| dirty: true", press(book, "alt+backspace"));
-        assertEquals(TAKEN + "title |^| dirty: true", press(book, "cmd+backspace"));
+        assertEquals(takenTitle("My Book ^", true), press(book, "alt+backspace"));
+        assertEquals(takenTitle("^", true), press(book, "cmd+backspace"));
     }
 
     @Test
@@ -64,13 +84,13 @@
         // The caret is at the first character of the second visual line, so cmd+backspace there
         // deletes nothing.
         Book book = new Book("The quick brown fox ^jumps over the lazy dog", false);
-        assertEquals(TAKEN + "|The quick brown fox | / |^jumps over the lazy | / |dog|", press(book, "cmd+backspace"));
-        assertEquals(TAKEN + "|The quick brown fox ^ | / |dog|", press(book, "cmd+delete"));
+        assertEquals(taken(FOX, "^jumps over the lazy ", "dog"), press(book, "cmd+backspace"));
+        assertEquals(taken("The quick brown fox ^ ", "dog"), press(book, "cmd+delete"));
 
         Book before = new Book("The quick brown fox^ jumps over the lazy dog", false);
         // Here the caret sits inside the first line, so the same chord clears back to that line's
         // start.
-        assertEquals(TAKEN + "|^ jumps over the | / |lazy dog|", press(before, "cmd+backspace"));
+        assertEquals(taken("^ jumps over the ", "lazy dog"), press(before, "cmd+backspace"));
     }
 
     @Test
@@ -78,6 +98,6 @@
         Book book = new Book("one two ^three", false);
         press(book, "cmd+shift+left");
         // An existing selection is what alt+backspace removes, not the word before it.
-        assertEquals(TAKEN + "|^three|", press(book, "alt+backspace"));
+        assertEquals(taken("^three"), press(book, "alt+backspace"));
     }
 }
